In the technical details row of a review, a detail that the data does not give is handled badly. Year, odometer, body, engine, transmission and drivetrain are left empty, which looks like a rendering fault. A power made only of spaces, or an empty one, still shows its title with nothing readable beside it.

A null, empty or whitespace-only detail, non-breaking spaces included, should count as missing. Power should then disappear together with its title, and each of the other six should show a long dash, also when there are no details at all. Readable values must appear exactly as they do now.

The bind method takes each detail from techInformation and hands it straight to a text view. For year, odometer, body, engine, transmission and drivetrain the only question asked is whether techInformation itself is null. Nothing looks at the detail, so a null year goes to setText as null and the view ends up empty, and a year of two spaces goes there as two spaces and looks just as empty.

Power is treated differently, because it is the one row that may vanish. The code reads it into a local variable and compares that with null. A non-null power shows both the value view and the title view, and a null one hides both. The comment there says the two belong together, which is right, but the test behind it is too narrow: an empty string is not null, so the title comes up with nothing next to it.

Both symptoms have one cause. The code equates "missing" with "null", while for someone looking at the screen a detail is missing whenever there is nothing to read. I want one definition of missing that all seven details go through, and then two reactions to it: hide for power, and a visible mark for the rest.

Take a car with power " " and year null. Today the power check passes, both power views are shown, the value view receives a single space, and the year view receives null and is blank. With the new check, the space is not readable text, so the power value and title are both hidden, and the year view receives "\u2014", the long dash. If the same car has the engine "2.0", that string reaches its view unchanged both before and after.

I considered hiding the other six rows as well when they have no value. The holder gives me getPowerTitle for power, but the calls here use no such title for the others, and the existing comment says outright that transmission and drivetrain stay visible even when null. Hiding only the value would gain nothing, and hiding a whole row would go against a layout that is evidently meant to be fixed. A mark in the value's place keeps the row and makes the gap look deliberate.

For the mark I choose a dash over a word such as "unknown". A word would have to be translated and would belong in the string resources, which means touching more than this class. A dash reads the same in any language, so a private constant is enough. I write it as a Unicode escape, so that it does not depend on the encoding the source is compiled with.

The definition of blank needs some care. Trimming and then testing for an empty string is the obvious way, but trim does not remove the non-breaking space, and that character is common in text that has been formatted for display, where it keeps a number and its unit on one line. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but excludes tabs and line breaks. So I go through the characters and call the text readable at the first one that neither method accepts. For "\u00A0" this gives the dash, and for "\t" it does as well. A zero-width space passes as readable under this rule, and I accept that, since it is a far less likely value and a special list of invisible characters would be hard to justify here.

I do not strip whitespace from values that have something to read. A transmission of " manual" keeps its leading space. Tidying it might look harmless, but it is a separate decision about presentation, and the aim here is only to settle what happens when there is nothing to present. Returning the very value that came in also makes it easy to see that ordinary cars are displayed as before.

When techInformation is null, the existing conditional expressions still yield null for each field, so the same path covers it: six dashes, and power hidden as it is today. That is a visible change from six empty views. I think it is the consistent choice, because a car with no details and a car whose details are all null look the same to the reader. It also preserves the property that the present comment cares about: a recycled row has every always-visible view overwritten, so no value from the previous car shows through.

In the power branch, the text is currently read from techInformation again, with a comment explaining why that is safe. The local variable already holds the text that was just checked, so I pass that to setText. The value is the same, and the explanation is no longer needed, because the check and the use now refer to one variable.

The two small helpers can be private and static, since they depend only on their argument. They take a CharSequence, which is what setText accepts, so no import is needed. TechInformationModel_ extends this class and has a setter named techInformation; private helpers do not affect it, and bind keeps its signature. Equality, which the header says rests on techInformation, stays on the raw data. A model with a null power and one with a blank power therefore probably still count as different although they look alike, and the worst that can follow is a superfluous bind.

Some comments have to follow the behaviour. The header says that bind copies each field into its view, which is no longer the whole truth. The one at the top of bind says that null leads to an empty view, and the one above transmission speaks only of visibility. Each should describe the dash, and the power comment should say that a blank value counts as absent.

A test should bind null, "", " ", a tab and a non-breaking space for power and expect both power views hidden each time, then bind the same inputs for one always-visible field and expect the dash. It should also bind a readable value with surrounding spaces and expect it untouched, and bind a full car followed by a null techInformation on the same holder, expecting six dashes and no power. That last case pins down recycling, which is where a forgotten view would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a car's technical details, namely year, odometer, body, engine, power, transmission and
- * drivetrain, in a CarSpecsHolder row. bind copies each field of techInformation into its text
- * view. The overrides that take a holder cast it to CarSpecsHolder and call bind. Beyond the
- * inherited values, equals and hashCode depend only on techInformation, so two models with equal
- * details count as the same row.
+ * drivetrain, in a CarSpecsHolder row. bind writes each field of techInformation to its text view.
+ * A field that is null, empty or only whitespace counts as missing: the power row is then hidden,
+ * and each of the other rows shows a dash. The overrides that take a holder cast it to
+ * CarSpecsHolder and call bind. Beyond the inherited values, equals and hashCode depend only on
+ * techInformation, so two models with equal details count as the same row.
  */
 package by.dorrinix.ab.activity.review.controller.model;
 
@@ -14,6 +15,10 @@
 import by.dorrinix.ui.base.ViewHelpers;
 
 public class TechInformationModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
+
+    // Stands in for a missing value in the rows that are always visible. It is a sign rather than
+    // a word, so it needs no translation.
+    private static final String MISSING_VALUE = "\u2014";
 
     public CarTechInformationEntity techInformation;
 
@@ -97,27 +102,57 @@
         return new CarSpecsHolder();
     }
 
+    // The text for a row that is always visible: the value exactly as given, or the dash when there
+    // is nothing in it to read.
+    private static CharSequence valueOrDash(CharSequence value) {
+        return hasVisibleText(value) ? value : MISSING_VALUE;
+    }
+
+    // False for null, for an empty text and for one made up only of whitespace. Both character
+    // checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean hasVisibleText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char symbol = value.charAt(index);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bind(CarSpecsHolder holder) {
-        // With techInformation null, every text view gets null, which TextView shows as empty, so
-        // a recycled row keeps none of the previous car's values.
-        holder.getYearView().setText(techInformation != null ? techInformation.year : null);
-        holder.getOdometerView().setText(techInformation != null ? techInformation.odometerValue : null);
-        holder.getCarBodyView().setText(techInformation != null ? techInformation.carBody : null);
-        holder.getEngineView().setText(techInformation != null ? techInformation.engine : null);
+        // With techInformation null, every field counts as missing. The always visible rows are
+        // written on each bind, with the value or with the dash, so a recycled row shows none of
+        // the previous car's values.
+        holder.getYearView().setText(
+                valueOrDash(techInformation != null ? techInformation.year : null));
+        holder.getOdometerView().setText(
+                valueOrDash(techInformation != null ? techInformation.odometerValue : null));
+        holder.getCarBodyView().setText(
+                valueOrDash(techInformation != null ? techInformation.carBody : null));
+        holder.getEngineView().setText(
+                valueOrDash(techInformation != null ? techInformation.engine : null));
         // Power is the only optional row: its value and its title are shown together or hidden
-        // together.
+        // together. A power without visible text counts as absent, so the title never stands
+        // alone.
         String power = techInformation != null ? techInformation.power : null;
-        if (power != null) {
+        if (hasVisibleText(power)) {
             ViewHelpers.show(holder.getPowerView());
             ViewHelpers.show(holder.getPowerTitle());
-            // power was non-null, so techInformation is known to be non-null here.
-            holder.getPowerView().setText(techInformation.power);
+            holder.getPowerView().setText(power);
         } else {
             ViewHelpers.hide(holder.getPowerView());
             ViewHelpers.hide(holder.getPowerTitle());
         }
-        // Unlike power, these two rows stay visible even when their values are null.
-        holder.getTransmissionView().setText(techInformation != null ? techInformation.transmission : null);
-        holder.getDrivetrainView().setText(techInformation != null ? techInformation.drivetrain : null);
+        // Unlike power, these two rows stay visible even when their values are missing, and show
+        // the dash then.
+        holder.getTransmissionView().setText(
+                valueOrDash(techInformation != null ? techInformation.transmission : null));
+        holder.getDrivetrainView().setText(
+                valueOrDash(techInformation != null ? techInformation.drivetrain : null));
     }
 }
